On the Add Money screen, the highlight on the three preset tiles (100, 500, 1000) only reacts to clicks. If the agent clicks 500 and then edits the field to 750, the 500 tile stays highlighted although 750 will be charged. Typing a preset value by hand never highlights its tile. The highlight should always match what is in the amount field, whether a tile or the keyboard put it there. Text that matches no preset, including an empty field, should leave no tile highlighted. The shown selection must never disagree with the amount that will be submitted.

Today each of the three tiles has its own click listener, and the three are near copies. Each writes its value into `et_amount` with `setText`. It then sets all three tiles by hand: `tv_border2` with `whitecolour` text for the clicked one, and `tv_border` with `black` text for the other two. The comment above them says plainly that typing in the field leaves the last highlight in place.

The highlight is therefore driven by the tiles, while the value that matters is the field. The submit listener reads `et_amount.getText().toString()` into `amount` and puts that text, exactly as it stands, into the query after `&amount=`. The tiles are only a shortcut for filling the field. Nothing ties their look back to it, so the two can drift apart.

Take an example. The agent clicks the 500 tile, so the field holds "500" and tile 500 is highlighted. The agent then changes the text to "750". Today tile 500 stays white-on-highlight, yet submit builds a URL ending in `&amount=750`. The screen suggests 500 while 750 goes out, which is the confusing case.

The reverse gap also exists. If the agent types "1000" by hand, no tile lights up, because only a click ever changes the tile styles.

I want the highlight to be a pure function of the field text. A watcher on `et_amount` fits this. The field is the single source of truth, and the tiles only write into it. Every change to the text, whether from a tile click, a keystroke, a paste or a clear, runs through the same `afterTextChanged`. That callback picks the tile whose value equals the text, or none.

I could instead keep the click listeners as they are and add a watcher that only clears the highlight when the text stops matching. That leaves styling logic in two places. It would also still not light a tile for a preset typed by hand. One place that sets the look from the text removes the duplication and covers both directions.

The tile clicks shrink to a single `setText` of their value. `setText` fires the watcher synchronously, so the click still ends with the clicked tile highlighted and the others reset, exactly as today.

To avoid three copies of the same listener, I keep the tiles in an array next to a parallel array of their amounts, "100", "500" and "1000". The tiles are wired in one loop, and a small helper restyles them in another. The helper takes the text and, for each tile, checks whether its amount equals the text. It then sets `tv_border2` and `whitecolour` or `tv_border` and `black`, using the same resources the old listeners used. The array of views can only be built once `findViewById` has run, so it is filled in `onCreate` after the three tiles are found. The amounts are fixed, so they can be a static constant.

The match is exact string equality, with no trimming and no numeric comparison. I do this because submit sends the raw text. "0500" would go into the URL as "0500", not as "500", so highlighting the 500 tile for it would again show something different from what is sent. Exact matching keeps the rule simple: a tile is lit only when sending now would send exactly that tile's value. An empty field, "50", or a partial "10" while typing toward "100" lights nothing.

Walking through typing "500" key by key shows the effect. After "5" no tile is lit. After "50" still none. After "500" tile 500 is highlighted. If the agent then deletes the last digit, the field reads "50" and the highlight goes away again. Under the present code, the same keystrokes leave whatever the last click had set, or nothing at all.

There is a side benefit. When the activity is recreated, for example on rotation, the framework probably restores the EditText's text after `onCreate`. Its id is present and editable text is saved by default. That restore goes through `setText`, so the watcher re-applies the highlight. Today the text comes back but the tile styles fall back to whatever the layout declares.

I deliberately do not call the helper once at the end of `onCreate`. The field starts empty, and that call would only force all three tiles to `tv_border` with black text. The layout probably already declares exactly that. If it declares something else, forcing it would change the first frame for no gain. The first real change to the field will set a consistent state anyway.

The submit path is untouched. The connectivity check, the empty-field toast, the `parseInt` lower bound of 10, the URL shape and the `url` extra handed to `WebViewWallet` all stay as they are. So do the balance line and the up-arrow handling. The only visible difference is how the tiles look.

Two comments need updating. The one above the tiles currently states that typing leaves the last highlight in place. The class header says the tiles "highlight themselves", while now the field drives the highlight. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. No field or method other code may rely on is renamed, and the activity still builds with no extras. The Robolectric setup that builds it through `setup()` keeps working.

A test should pin down a few cases. Clicking tv_500 sets the field to "500", gives tv_500 white text and leaves the others black. Then `setText("750")` on the field turns all three black. Then `setText("1000")` lights only tv_1000. Then `setText("")` clears them all. Checking text colours is easier in Robolectric than comparing drawables. A further case can check that "0100" lights nothing, which guards the exact-match rule.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent pick or type an amount to add to a wallet, then opens an in-app web page for the
  * payment. onCreate reads the agent id and cached balance from the "myPrefs" preferences. It wires
- * three preset tiles that fill the amount field and highlight themselves. It also wires the submit
+ * three preset tiles that fill the amount field; the tile highlight follows the field text, whether
+ * a tile set it or it was typed by hand. It also wires the submit
  * button, which checks the amount and starts WebViewWallet with a request URL built from the agent
  * id and amount. The toolbar's up arrow acts as Back.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,14 @@
     private Context ctx;
     private Button btn_submit;
     private TextView tv_available, tv_100, tv_500, tv_1000;
+    /**
+     * Amount written into the field by each preset tile, in the same order as presetTiles.
+     */
+    private static final String[] PRESET_AMOUNTS = {"100", "500", "1000"};
+    /**
+     * tv_100, tv_500 and tv_1000 in one array, filled in onCreate once the views are found.
+     */
+    private TextView[] presetTiles;
     private EditText et_amount;
     /**
      * agentId comes from the "agentonlyid" preference in onCreate; url is rebuilt on each valid
@@ -62,48 +73,36 @@
         agentId = myPrefs.getString("agentonlyid", null);
         tv_available.setText("\u20B9" + " " + myPrefs.getString("balance", null));
 
-        // The three preset tiles act as a single-choice group. Each click writes its value into
-        // the field, gives the clicked tile the tv_border2 background with white text, and resets
-        // the other two to tv_border with black text. Typing in the field leaves the last
-        // highlight in place.
-        tv_100.setOnClickListener(new View.OnClickListener() {
+        // The three preset tiles act as a single-choice group that follows the amount field. A
+        // click only writes the tile's value into the field; the watcher below then gives the
+        // tile whose value equals the field text the tv_border2 background with white text and
+        // resets the others to tv_border with black text. Typing a preset value by hand
+        // highlights that tile too, and any other text, an empty field included, highlights none.
+        presetTiles = new TextView[]{tv_100, tv_500, tv_1000};
+        for (int i = 0; i < presetTiles.length; i++) {
+            final String presetAmount = PRESET_AMOUNTS[i];
+            presetTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    et_amount.setText(presetAmount);
+                }
+            });
+        }
+
+        // Also runs when the field's saved text is put back after the activity is recreated, so
+        // the highlight comes back together with the restored amount.
+        et_amount.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View v) {
-                et_amount.setText("100");
-                tv_100.setBackground(getResources().getDrawable(R.drawable.tv_border2));
-                tv_500.setBackground(getResources().getDrawable(R.drawable.tv_border));
-                tv_1000.setBackground(getResources().getDrawable(R.drawable.tv_border));
-                tv_100.setTextColor(getResources().getColor(R.color.whitecolour));
-                tv_500.setTextColor(getResources().getColor(R.color.black));
-                tv_1000.setTextColor(getResources().getColor(R.color.black));
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
 
-        tv_500.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                et_amount.setText("500");
-                tv_100.setBackground(getResources().getDrawable(R.drawable.tv_border));
-                tv_500.setBackground(getResources().getDrawable(R.drawable.tv_border2));
-                tv_1000.setBackground(getResources().getDrawable(R.drawable.tv_border));
-                tv_100.setTextColor(getResources().getColor(R.color.black));
-                tv_500.setTextColor(getResources().getColor(R.color.whitecolour));
-                tv_1000.setTextColor(getResources().getColor(R.color.black));
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-            }
-        });
-
-        tv_1000.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                et_amount.setText("1000");
-                tv_100.setBackground(getResources().getDrawable(R.drawable.tv_border));
-                tv_500.setBackground(getResources().getDrawable(R.drawable.tv_border));
-                tv_1000.setBackground(getResources().getDrawable(R.drawable.tv_border2));
-                tv_100.setTextColor(getResources().getColor(R.color.black));
-                tv_500.setTextColor(getResources().getColor(R.color.black));
-                tv_1000.setTextColor(getResources().getColor(R.color.whitecolour));
-
+            public void afterTextChanged(Editable s) {
+                highlightPresetFor(s.toString());
             }
         });
 
@@ -139,6 +138,21 @@
         });
     }
 
+    /**
+     * Highlights the preset tile whose amount equals the given text exactly and resets the
+     * others. Text that matches no preset, such as "50", "0500" or an empty field, leaves all
+     * three tiles in the plain tv_border style with black text.
+     */
+    private void highlightPresetFor(String text) {
+        for (int i = 0; i < presetTiles.length; i++) {
+            boolean selected = PRESET_AMOUNTS[i].equals(text);
+            presetTiles[i].setBackground(getResources().getDrawable(
+                    selected ? R.drawable.tv_border2 : R.drawable.tv_border));
+            presetTiles[i].setTextColor(getResources().getColor(
+                    selected ? R.color.whitecolour : R.color.black));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in onCreate. It is handled as Back and consumed,
